When a contacts request fails or returns an empty body, every waiting callback gets its own newly built Throwable, so the stack trace is captured again for each caller. Answering the waiting callers should cost one error per failed request, however many are waiting. Messages, callback order and the emptied list must stay as they are. Callers may then receive the same error instance.

Both failure branches build the error inside the loop over callbacks. When users is null, the success lambda runs callbacks.forEach and passes a fresh Throwable("empty body") to each onError. The failure lambda does the same with the message it receives. Constructing a Throwable on the JVM or Android walks the current stack to record the trace, and that is usually far more expensive than the onError call it accompanies. The cost therefore grows with the number of waiting callbacks, although every one of those errors has the same message and is created at the same point in the code. This work probably happens on the main thread, where it delays the callers' own error handling.

I will construct the error once, before the loop, and hand that instance to every callback. Both branches need exactly this, so it belongs in one private function, failWaitingCallbacks, which takes the message, answers the callbacks and clears the list. Subclassing Throwable to skip the stack trace would also be cheap, but it would change the type callers receive and remove the trace from any log they write. Hoisting a local val in each lambda would work too, but it would leave the same three steps written twice.

Suppose three callbacks are waiting and the failure lambda receives "timeout". Under the present lines three Throwables are built, each with the message "timeout" and its own stack trace. Under the new lines one is built, and all three onError calls receive it in the same order. With a null users value the count also drops from three to one, and the message is still "empty body". With a single waiting callback both versions build exactly one, so the gain appears only when callers share a request, and it is modest even then.

An empty list needs some care. Today forEach over no callbacks builds nothing, whereas creating the error ahead of the loop would build one that nobody receives. The function therefore returns early when callbacks is empty. A null message remains legal, because the parameter is String? just like the lambda's argument. The success path must still empty the list after onLoad, so callbacks.clear() moves into that branch, and the error branch clears through the function. In both lambdas loadJob is still set to null before anyone is answered.

The one visible difference is that callers now share an error instance, so a caller that attached a suppressed exception to it would affect the others. ContactsViewModel passes an anonymous RepositoryLoadCallback to load; it probably only reads the error, but its onError still has to be checked. A test should register several callbacks, fail the request, and assert that each gets onError exactly once, in registration order, with the expected message and the same instance. It should repeat this for the empty body, and confirm that a later request does not answer the old callbacks again.

@@ -46,15 +46,14 @@
                 if (users != null) {
                     data = users
                     callbacks.forEach { c -> c.onLoad(users) }
+                    callbacks.clear()
                 } else {
-                    callbacks.forEach { c -> c.onError(Throwable("empty body")) }
+                    failWaitingCallbacks("empty body")
                 }
-                callbacks.clear()
             }
-            val failureCallback: (String?) -> Unit = {
+            val failureCallback: (String?) -> Unit = { message ->
                 loadJob = null
-                callbacks.forEach { c -> c.onError(Throwable(it)) }
-                callbacks.clear()
+                failWaitingCallbacks(message)
             }
             // startRequest decides which of the two lambdas runs; both end by answering every
             // waiting callback and emptying the list.
@@ -71,6 +70,21 @@
     }
 
     /**
+     * Answers every waiting callback with one shared error, then empties the list. Building a
+     * Throwable records the stack trace, so it is done once per failed request and not once per
+     * callback.
+     */
+    private fun failWaitingCallbacks(message: String?) {
+        // With nobody waiting there is no need to build the error at all.
+        if (callbacks.isEmpty()) {
+            return
+        }
+        val error = Throwable(message)
+        callbacks.forEach { c -> c.onError(error) }
+        callbacks.clear()
+    }
+
+    /**
      * Cancels a running job, then drops the stored list and any waiting callbacks.
      */
     override fun clear() {
